A horizontal row packs its children against the start or end edge, so when the row is wider than its children all the spare width collects in one block. There is no way to ask for children set evenly across the row, with the outermost ones touching the padding edges, which is awkward for rows of actions or short fields. Add an opt-in setting on the row for this. Configured spacing becomes the minimum gap, each child keeps to its measured width, mixed gravities still work, and rows that do not opt in are laid out exactly as today.

Layout works with two cursors, slidingStart and slidingEnd, that begin at the padding edges. Each child is placed at one of them, and that cursor then moves by the child's measuredWidth plus itemSpacing. Nothing in that step looks at how much width will remain once everything is placed, so the spare width always ends up wherever the cursors stop. The only lever a caller has is itemSpacing, which is a fixed number and cannot follow the actual width of the row.

Take a row laid out from 0 to 300 with 10 of padding on each side, spacing 8, and three start-aligned children 40, 60 and 50 wide. Today they land at 10, 58 and 126, and the last one ends at 176, leaving 114 unused before the inner edge at 290. With the new option that 114 is split over two gaps, 57 each, so the children land at 10, 115 and 240, and the last one ends exactly at 290.

I want this as a boolean property, spreadChildren, that is off by default. Row is subclassed and built with several argument combinations across the program, so leaving the constructor alone means none of those calls need attention. Giving a new meaning to centre gravity on the children is tempting, but such children go to the start cursor today, and existing forms could shift without anyone asking for it. Changing itemSpacing on the fly is worse, because the natural width counts it too and would then depend on the last layout.

The arithmetic belongs in layout, since only there is the final width known. The free width is the distance between the cursors minus the visible children's measured widths and the ordinary spacing between them, never below zero. It is then handed out as children are placed: each step takes the remaining extra divided by the remaining gaps. That keeps integer rounding from leaving stray pixels at the end. A free width of 10 over three gaps comes out as 3, 3 and 4.

Because the extra is added to whichever cursor moves, mixed gravities need no special case. If the 50 wide child in the example has RIGHT gravity, it sits at 240 today while the other two stay at 10 and 58. With the option on, the second one moves to 115 and all three are evenly separated. Hidden children are not counted, so they do not claim a gap.

The right bound also has to change in this mode. Today every child is offered the space up to slidingEnd, so a child that fills the bounds it is given, as a nested row does with its layoutWidth, would cover the gap I have just opened. With the option on, the bound is the child's own measured width, capped at slidingEnd so that an oversized child still does not run past the end cursor. With it off, the bound remains slidingEnd.

Some inputs have nothing to share. A single visible child has no gap and stays at its own edge, and children that already need the full width get no extra, so the spacing falls back to itemSpacing. One corner I accept is a visible child with zero width placed last: the cursors have met by then and the loop stops before reaching it. It has no width to show, but whether any element relies on being placed in that state still has to be checked. Subclasses that replace layout themselves, if there are any, will not pick the option up.

Tests should pin the three-child example with the option on and off, the mixed gravity variant, a free width that does not divide evenly, a hidden child in the middle, a single child, and a row too narrow for its children. The header comment should mention the option too, since it describes how layout places children.

@@ -4,7 +4,8 @@
  * and the tallest child plus vertical padding. measure hands each child the width still left, in
  * orderIndex order. layout then places the children, using widths already set by measure, so
  * measure must run first. Children with RIGHT gravity fill from the end edge and all others fill
- * from the start edge.
+ * from the start edge. With spreadChildren set, layout also shares the width that the children do
+ * not need among the gaps between them. The natural size does not depend on that option.
  */
 package com.dalvotix.editors.layout
 
@@ -18,6 +19,12 @@
     gravity: Int = Gravity.START or Gravity.TOP,
     padding: Thickness = Thickness()
 ) : LayoutContainer(id, children, orderIndex, gravity, padding) {
+
+    // When true, layout widens the gaps between visible children evenly, so that together they
+    // reach from one padding edge to the other. itemSpacing is then the smallest gap, and each
+    // child is given only its measured width. A single visible child stays at its own edge.
+    // A new value takes effect at the next layout.
+    var spreadChildren: Boolean = false
 
     override val measuredWidth: Int get() {
         // Each child adds its width plus itemSpacing, and one spacing is removed at the end, so
@@ -63,6 +70,16 @@
         var slidingEnd = left + layoutWidth - padding.end
         val fixedY = top + padding.top + topIndent
 
+        // The width still to be shared among the gaps. It stays 0 when spreadChildren is off, when
+        // there is no gap, and when the children already need all the width or more.
+        var extraWidth = 0
+        var gapsLeft = children.count { it.isVisible } - 1
+        if (spreadChildren && gapsLeft > 0) {
+            val childrenWidth = children.filter { it.isVisible }.map { it.measuredWidth }.sum()
+            val usedWidth = childrenWidth + itemSpacing * gapsLeft
+            extraWidth = (slidingEnd - slidingStart - usedWidth).coerceAtLeast(0)
+        }
+
         for (child in children.sortedBy { it.orderIndex }) {
             // The start and end cursors move toward each other, so the loop stops when they meet
             // or cross.
@@ -86,13 +103,24 @@
                 else -> slidingStart
             }
 
-            // The right bound is the current end cursor, not childLeft plus the width, so each
-            // child is offered all the space that is left.
-            child.layout(childLeft, childTop, slidingEnd, childTop + child.measuredHeight)
+            // The right bound is normally the current end cursor, not childLeft plus the width, so
+            // each child is offered all the space that is left. Spread children get only their own
+            // width, because a child that fills its bounds would otherwise cover the gap.
+            val childRight = if (spreadChildren)
+                (childLeft + child.measuredWidth).coerceAtMost(slidingEnd)
+            else slidingEnd
+            child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
 
+            // Dividing what remains by the gaps that remain leaves no rounding remainder after
+            // the last gap.
+            val extraSpacing = if (gapsLeft > 0) extraWidth / gapsLeft else 0
+            extraWidth -= extraSpacing
+            gapsLeft--
+
+            val step = child.measuredWidth + itemSpacing + extraSpacing
             if (horizontalGravity == Gravity.RIGHT)
-                slidingEnd -= child.measuredWidth + itemSpacing
-            else slidingStart += child.measuredWidth + itemSpacing
+                slidingEnd -= step
+            else slidingStart += step
         }
     }
 }
